The fetcher-applying coroutine does not leave a clean state behind when it ends. When no requested type is enabled, the saved scheduler, deferred map and iterator stay in its fields, and the resumption label still points at a pending enabled check. The same happens when a check or a later call fails without suspending. A stray or repeated resume could then re-run the search, or even call stopFetcher or updateIndex, on a lambda that has already finished. Unknown labels are also treated as success. Every exit should release the saved state, and a resume that cannot belong to a live suspension should fail loudly.

The lambda is a hand-rolled state machine. Label 0 builds the list of matching corpus types and walks it. Before each isCorpusEnabled call it stores schedulerRef, fetchMap and iterator in fields and sets state to 1. Label 1 reads those fields back and tests the Boolean that arrives in obj. When an enabled type is found, the fields are nulled, state becomes 2 and stopFetcher runs. Label 2 takes the returned fetcher, and label 3 returns Unit after updateIndex.

The field documentation promises that the saved copies are held only while suspended in an enabled check. The code keeps that promise on one path only: the exit from enabledFound. The loop stores the fields before every check. If the last check answers false, whether it returns synchronously or arrives through a resume, the loop hits the hasNext test and returns Unit.INSTANCE with all three fields still set and state still 1. The fetch map of Deferred values then stays reachable for as long as the coroutine object is, which defeats the point of clearing it.

The stale label is the worse half. Take a fetcher serving [A, B, C] with the requested set {B, C}. Matching is [B, C]. B suspends, resumes false, and C returns false synchronously. Today the lambda returns Unit with state 1, iterator exhausted, and fields set. A second resume with true would pass the label-1 branch, break to enabledFound, and call stopFetcher on a fetcher that nothing was supposed to touch. With the empty-match early return the label is still 0, so a stray resume would rerun the whole search. After label 3 a stray resume is harmless today, but only by luck.

The label test also accepts anything. Any label other than 0, 1 or 2 falls into the "state 3 has completed" branch and returns Unit. It never says that it was resumed in a state it cannot have suspended in. A continuation that is resumed wrongly should throw IllegalStateException, in the same way the coroutine runtime does for a resume before invoke.

Synchronous failures have the same gap. If isCorpusEnabled, stopFetcher or updateIndex throws instead of suspending, the exception leaves invokeSuspend with state 1, 2 or 3 and, for the first, with the fields still populated. Label 2 is the dangerous one: a later resume would treat obj as the fetcher and call updateIndex.

My fix gives the machine an explicit terminal label, 4, held in a private constant so the checks read as intent rather than a bare number. One private helper nulls the three saved fields. A second helper, finish, clears them, moves to the terminal label and returns Unit.INSTANCE. Every normal exit now returns through finish: the empty match, the exhausted loop, the state-3 resume and the synchronous completion of updateIndex. The enabledFound block uses the clearing helper in place of its three null assignments, so the behaviour there does not change.

In the label-1 resume I copy the fields into locals, clear them at once, and set the label to terminal before throwOnFailure. A failed check then leaves nothing behind. A false answer continues the loop, which saves the fields and sets label 1 again before the next call, so the iterator position is kept exactly as before. A true answer breaks to enabledFound, which clears the fields again (harmlessly) and sets label 2. For labels 2 and 3 nothing is saved, so I set the terminal label before throwOnFailure. A failed stopFetcher or updateIndex result then also ends terminal. State 2 goes on to set label 3 before updateIndex, so the early terminal mark never blocks the normal path.

Ahead of all that, a resume that finds the terminal label throws IllegalStateException with a message saying the coroutine has already finished. Any other non-zero label outside 1 to 3 throws with the runtime's usual "call to 'resume' before 'invoke' with coroutine" text. I keep the two cases apart because a finished lambda is a different mistake from a label that never existed.

For synchronous throws I wrap the three suspending calls in try/catch on Throwable, call finish, and rethrow. Java's precise rethrow lets invokeSuspend rethrow the caught Throwable without a throws clause, because the guarded calls declare no checked exceptions. The isCorpusEnabled result stays definitely assigned, because the catch always throws. For updateIndex I capture the result in a local, compare it with coroutine_suspended as before, and finish on the synchronous path.

I considered clearing the fields only in the hasNext branch. That covers the memory half but not the stale label or the failure paths, and it would leave finish-style logic scattered across the file. I also considered nulling the fields in a finally around the whole body. That would clear them while the lambda is really suspended at label 1, and the resume needs them then, so that is wrong.

The outcome for the example changes like this. Matching [B, C] with both disabled: today the result is Unit, state 1, and three live fields. Afterwards the result is Unit, state 4, and all fields null, and a stray resume throws instead of calling stopFetcher. The empty match, say types [A] with the set {B}, gives Unit either way, but now ends at state 4 rather than 0. The normal success path still calls isCorpusEnabled in order, then stopFetcher and updateIndex once each, and returns Unit.

Nothing changes for the launcher that builds the lambda with the fetcher, scheduler, request, set and map and hands it to launch. The constructor, invoke and create keep their signatures and behaviour. The field comments need updating: the saved copies are now cleared on every ending path and right after a resumed check reads them, and the label documentation gains the terminal value. I also reword the comments on the resume branch, the empty-match return and the exhausted loop to match.

Tests should drive invokeSuspend directly with a fake scheduler. One case has every check answer false, some suspending and some not, and asserts a Unit result, null fields and label 4. One has an empty match and asserts label 4 and no scheduler calls. Another resumes a finished lambda and expects IllegalStateException without any stopFetcher call, and one resumes at label 7. Further cases have isCorpusEnabled and stopFetcher throw synchronously and assert label 4 and cleared fields. A final case checks that a suspended false answer still moves on to the next type in the original order.

@@ -23,16 +23,19 @@
 final class ApplyFetchersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Saved copies of the scheduler, the deferred map and the loop iterator. They are held only
-     * while suspended in an enabled check, and are cleared before the stopFetcher call.
+     * while suspended in an enabled check: they are cleared as soon as a resumed check has read
+     * them back, before the stopFetcher call, and on every path that ends the lambda.
      */
     Object schedulerRef;
     Object fetchMap;
     Object iterator;
     /**
      * Resumption label: 0 means start, 1 means after isCorpusEnabled, 2 means after stopFetcher,
-     * and 3 means after updateIndex.
+     * 3 means after updateIndex, and 4 means the lambda has finished, normally or by failure.
      */
     int state;
+    /** Terminal label. A resume that finds it is rejected instead of repeating any work. */
+    private static final int FINISHED = 4;
     final CorpusFetcher corpus;
     final CorpusFetcherSchedulerImpl scheduler;
     final CorpusEvent visitor;
@@ -71,14 +74,25 @@
                 Object iterator;
                 Object fetchMap;
                 Object schedulerRef;
-                // Any non-zero label is a resume. The awaited call's outcome arrives in obj and is
-                // checked for failure before it is used.
+                // A non-zero label is a resume. Only labels 1 to 3 belong to a suspension; the
+                // finished label and any other value are rejected so that no call is repeated.
+                // The awaited call's outcome arrives in obj and is checked for failure before it
+                // is used.
                 if (state != 0) {
+                    if (state == FINISHED) {
+                        throw new IllegalStateException("resume after the coroutine has finished");
+                    }
+                    if (state != 1 && state != 2 && state != 3) {
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
                     if (state != 1) {
+                        // Nothing is saved at labels 2 and 3. The lambda counts as finished until
+                        // state 2 moves on to updateIndex, so a failure here leaves it terminal.
+                        this.state = FINISHED;
                         AbstractCall.throwOnFailure(obj);
                         if (state != 2) {
                             // State 3: updateIndex has completed, so the lambda finishes.
-                            return Unit.INSTANCE;
+                            return finish();
                         }
                         // State 2: obj now holds the fetcher returned by stopFetcher.
                         break stopped;
@@ -86,6 +100,11 @@
                     iterator = this.iterator;
                     fetchMap = this.fetchMap;
                     schedulerRef = this.schedulerRef;
+                    // The saved copies now live in locals. The fields are released and the label
+                    // is made terminal, so a failed check or an exhausted search leaves nothing
+                    // behind; the loop saves them again before the next check.
+                    clearSavedLocals();
+                    this.state = FINISHED;
                     AbstractCall.throwOnFailure(obj);
                     // A true result from the resumed check ends the search. A false result falls
                     // into the loop below, which tries the next type.
@@ -107,9 +126,10 @@
                     }
                     CorpusFetcherSchedulerImpl scheduler = this.scheduler;
                     Map fetchMapCopy = this.fetchMapCopy;
-                    // This fetcher serves nothing that was requested, so no enabled check is made.
+                    // This fetcher serves nothing that was requested, so no enabled check is made
+                    // and the lambda finishes at once.
                     if (matching.isEmpty()) {
-                        return Unit.INSTANCE;
+                        return finish();
                     }
                     Iterator it = matching.iterator();
                     fetchMap = fetchMapCopy;
@@ -120,7 +140,9 @@
                 Object enabled;
                 do {
                     if (!((Iterator) iterator).hasNext()) {
-                        return Unit.INSTANCE;
+                        // No requested type is enabled. The copies saved for the last check are
+                        // released, and the label no longer points at a pending check.
+                        return finish();
                     }
                     CorpusType corpusType = (CorpusType) ((Iterator) iterator).next();
                     Deferred corpusData = (Deferred) ((Map) fetchMap).get(corpusType);
@@ -131,7 +153,13 @@
                     this.iterator = iterator;
                     this.state = 1;
                     FluentLogger logger = CorpusFetcherSchedulerImpl.logger;
-                    enabled = ((CorpusFetcherSchedulerImpl) schedulerRef).isCorpusEnabled(corpusType, corpusData, this);
+                    try {
+                        enabled = ((CorpusFetcherSchedulerImpl) schedulerRef).isCorpusEnabled(corpusType, corpusData, this);
+                    } catch (Throwable failure) {
+                        // A check that fails without suspending ends the lambda as well.
+                        finish();
+                        throw failure;
+                    }
                     if (enabled == coroutine_suspended) {
                         return coroutine_suspended;
                     }
@@ -141,12 +169,15 @@
             CorpusFetcher corpus = this.corpus;
             // The loop state is released before stopFetcher, because it is not needed once an
             // enabled type has been found.
-            this.schedulerRef = null;
-            this.fetchMap = null;
-            this.iterator = null;
+            clearSavedLocals();
             this.state = 2;
             FluentLogger logger = CorpusFetcherSchedulerImpl.logger;
-            obj = scheduler.stopFetcher(corpus, this);
+            try {
+                obj = scheduler.stopFetcher(corpus, this);
+            } catch (Throwable failure) {
+                finish();
+                throw failure;
+            }
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -155,9 +186,33 @@
         // The label is set before updateIndex, so a resumption lands on the finishing branch
         // instead of repeating the update.
         this.state = 3;
-        if (fetcher.updateIndex(visitor, this) == coroutine_suspended) {
+        Object updated;
+        try {
+            updated = fetcher.updateIndex(visitor, this);
+        } catch (Throwable failure) {
+            finish();
+            throw failure;
+        }
+        if (updated == coroutine_suspended) {
             return coroutine_suspended;
         }
+        return finish();
+    }
+
+    /** Drops the saved scheduler, map and iterator so they do not outlive the check they serve. */
+    private void clearSavedLocals() {
+        this.schedulerRef = null;
+        this.fetchMap = null;
+        this.iterator = null;
+    }
+
+    /**
+     * Ends the lambda: releases the saved copies and moves to the terminal label, so a stray
+     * resume is rejected instead of calling stopFetcher or updateIndex again.
+     */
+    private Object finish() {
+        clearSavedLocals();
+        this.state = FINISHED;
         return Unit.INSTANCE;
     }
 
